The logger is meant to keep one file per day, but it picks the file name only once, on the first write. An app left running past midnight keeps writing into yesterday's file, and so does its logcat capture. After the date changes, the next line should go into a file named for the new day, and the logcat capture should follow it there.

Today `writeLine` takes the class lock and calls `createLogFile` only while `logFile` is null. `createLogFile` builds the name from `date_now`, the current date as yyyy-MM-dd, plus `LOG_FILE_NAME`. It assigns `logFile` and starts a `LogcatThread` that reads `FileLogger.logFile` for its output path. After that, nothing in `FileLogger` sets `logFile` back to null, so the date is never looked at again. The comment on the name already admits this: a new file each day, "but only when logFile is still null". Suppose the first line was written on 2024-03-05. A line written at 00:00:10 on 2024-03-06 still goes to `2024-03-05TerminalLog.txt`, and the logcat process keeps filling the same file.

The fix is to remember which date the current file belongs to. I keep it in a static `logDate`, set from `date_now` inside `createLogFile` right where `logFile` is assigned, so the two always agree. Inside the existing lock, `writeLine` then calls `createLogFile` when `logFile` is null or when today's date no longer equals `logDate`. Under the new lines, the 00:00:10 write on 2024-03-06 sees "2024-03-06" differ from "2024-03-05". It creates `2024-03-06TerminalLog.txt` and appends the line there. A later write on the same day finds the dates equal and appends without any new work. I considered resetting `logFile` to null from somewhere else, but a date check in the one place that already decides on creation is simpler and costs one `SimpleDateFormat` call per line.

The logcat side needs care. `createLogFile` always starts a new `LogcatThread`, and that thread probably stores its process in `logcatProcess`. Without further changes, a rollover would leave the old process running and writing into yesterday's file next to the new one. So when a file already exists and `logcatProcess` is set, I destroy that process and clear the field before `createLogFile` runs. On the very first call, or after a caller sets `logFile` back to null on purpose, nothing is destroyed and behaviour is unchanged. That second case matters because the test resets `logFile` that way.

There is also a race to close. The write runs outside the lock and reads `logFile` directly. A thread that got past the lock just before a rollover could pick up the new file halfway through. I copy `logFile` into a local `target` while still holding the lock and write against that. Every line then goes to the file chosen in the same lock section. The line ending and append mode stay as they are, and `logFile` and `logcatProcess` keep their names and visibility.

A test should set `logDate` to an earlier date by reflection, the same way the existing test reaches `storageRoot`. Then it should call `writeLine` and check that `logFile` now carries today's date and holds the line. A second case should write twice on the same day and check that both lines land in one file, so the check does not rebuild the file on every call.

@@ -22,6 +22,13 @@
     private static String LOG_FILE_NAME = "TerminalLog.txt";
     static File logFile;
     public static Process logcatProcess;
+    // The yyyy-MM-dd date that logFile was created for; writeLine compares it with today's date.
+    private static String logDate;
+
+    private static String currentDate()
+    {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+    }
 
     private static void createLogFile()
     {
@@ -32,8 +39,9 @@
         if (!fileDir.exists())
             fileDir.mkdirs();
         // The name is the current date in yyyy-MM-dd form followed by TerminalLog.txt, so each day
-        // gets a new file, but only when logFile is still null.
+        // gets a new file; writeLine calls this again once the date differs from logDate.
         logFile = new File(storageRoot + "/" + LOG_DIR, date_now + LOG_FILE_NAME);
+        logDate = date_now;
         if (!logFile.exists())
         {
             try
@@ -52,19 +60,30 @@
     
     public static void writeLine(String paramString)
     {
-        // The lock makes the lazy creation run once when callers race; the write itself happens
-        // outside the lock.
+        // The lock makes the lazy creation and the daily switch run once when callers race; the
+        // write itself happens outside the lock, against the file chosen inside it.
+        File target;
         synchronized (FileLogger.class)
         {
-            if (logFile == null)
+            if (logFile == null || !currentDate().equals(logDate))
+            {
+                // A new day has begun since the file was opened: stop the logcat process that
+                // still writes into the old file before createLogFile starts a new one.
+                if (logFile != null && logcatProcess != null)
+                {
+                    logcatProcess.destroy();
+                    logcatProcess = null;
+                }
                 createLogFile();
+            }
+            target = logFile;
         }
         BufferedWriter bw = null;
         try
         {
             // Each call opens the file in append mode, writes one line ending in CRLF, and closes
             // the file in finally.
-            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, true)));
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target, true)));
             bw.write(paramString + "\r\n");
         }
         catch (Exception e)
